The host shortcut DAO spells the table name and every column name out as string literals in each method: in the delete calls, the query projection and sort order, the column lookups in readItems and the keys used when inserting. A typo or rename in one spot would silently break only that one operation, and nothing ties the reader to the insert writer. readItems also copies each column into a throwaway local before assigning it to the item, and deleteItems carries needless temporaries. I want the schema named in one place and the row handling tightened, with every query, result and exception left exactly as it is today.

HostDao works against one table, and its name is written out as the literal "TB_HOSTDB" four times: in clearAll, in deleteItems, in the query in getRecent and in the insertOrThrow call in insert. The six column names are repeated as well. They appear once in the projection array passed to db.query, once each in the getColumnIndex calls at the top of readItems, and all but SEQ again as ContentValues keys in insert. "SEQ" is also embedded in the where clause of deleteItems and in the "SEQ DESC" ordering of getRecent.

Nothing is broken today, because every copy happens to match. The weakness is that nothing makes them match. If one column were ever misspelled in readItems, getColumnIndex would return -1 and the read would fail only there. A misspelled key in insert would fail only when inserting. The query, the reader and the writer all describe the same row, so they should share one definition of it.

I plan to add private static final constants at the top of the class: TABLE for the table name, COL_SEQ through COL_TIMESTAMP for the six columns, and a COLUMNS array listing them in the same order the projection uses now. Every method then refers to those names. Because the constants hold exactly the strings that are there today, the SQL sent to the database is unchanged character for character. COL_SEQ+" DESC" evaluates to "SEQ DESC". COL_SEQ+" in ("+...+")" gives the same "SEQ in (" prefix and closing parenthesis as the current concatenation.

I am keeping the constants private. Callers construct HostDao and call clearAll, deleteItems, getRecent and insert; none of them reach into column names, so there is no reason to widen the public surface. A private COLUMNS array also means nobody outside can mutate it. db.query only reads the projection array it is given, so sharing one static array across calls is safe.

I considered replacing the comment block above the class, which lists the columns with letter prefixes, with the new constants. I am leaving it alone. It documents the table independently, and the constants sit right below it, so the two can be compared at a glance.

The second duplication is inside readItems. Each column is first read into a local such as seq, storage or host, and then copied into the matching field of a freshly created HostItem. Those locals serve no purpose. Creating the HostItem first and assigning cursor.getInt(ri_seq) and the rest straight into its fields halves the loop body and makes the column-to-field mapping readable on one line per field. The getters and the fields they feed stay the same. seq and storage still come from getInt, the three strings from getString, and timestamp from getLong, so field types and values are unaffected. The comment explaining why state is forced to 0 stays next to that assignment, because it is still true: state is not in the projection.

The moveToNext handling also stores its result in movnext only to test it on the next line. Testing cursor.moveToNext() directly in the if keeps the same control flow. The loop still runs at most getCount() times and still breaks as soon as the cursor cannot advance. The cursor is still closed after the loop, and the array is still sized by getCount(). An empty result still gives a zero-length array and skips the loop entirely. The contract in the javadoc, that the cursor must be on its first row and carry all six columns, is untouched. readItems is public and might be fed other cursors, so I am not moving the moveToFirst call into it.

deleteItems gets the same treatment. The loop assigns String.valueOf(hitems[i].seq) directly into splits[i] instead of going through a local named item. The joined list and where clause collapse into the db.delete call. The trailing return at the end of the synchronized block of a void method does nothing, so it goes. The comment above the loop still holds: only seq is used, and FileUtils.joinQuoted still builds the IN list. The synchronized(TestDevices.lockKey) wrapper stays around the delete, as it does in clearAll and insert.

getRecent and insert lose their intermediate locals in the same way. getRecent returns readItems(c) directly instead of going through itemset. insert returns db.insertOrThrow(TABLE,null,cv) directly instead of going through inskey. insertOrThrow still throws SQLException on failure, and the return value is still the new row id, so the comment about SEQ not being written remains accurate. The limit stays the literal "1000", so the comment in getRecent about the string limit is still correct.

Take an example. If a caller passes two HostItem objects with seq 3 and 7 to deleteItems, both today and afterwards splits holds "3" and "7". The where clause is "SEQ in (" followed by whatever joinQuoted produces for those two strings, then ")". The rows deleted are identical. For getRecent on a table with three rows whose SEQ values are 1, 2 and 5, the query still orders by "SEQ DESC" with limit "1000". readItems still returns three items with seq 5, 2 and 1 in that order, each with state 0 and the stored storage, hostName, hostPath, shortcut and timestamp.

Nothing outside the file needs to change. The callers, which construct the DAO from a database handle and call deleteItems, getRecent, clearAll and insert, keep the same signatures and get the same results. That includes the test helpers that insert shortcut and card entries. A useful check would insert two HostItem objects, call getRecent and assert that both come back newest first with every field intact. It should then delete one of them and confirm that only the other remains. That pins down that the projection, the column lookups, the insert keys and the where clause still agree after the names are centralised.

@@ -25,6 +25,15 @@
 //n.TIMESTAMP
 
 public class HostDao {
+	private static final String TABLE="TB_HOSTDB";
+	private static final String COL_SEQ="SEQ";
+	private static final String COL_STORAGE="STORAGE";
+	private static final String COL_HOSTNAME="HOSTNAME";
+	private static final String COL_HOSTPATH="HOSTPATH";
+	private static final String COL_SHORTCUT="SHORTCUT";
+	private static final String COL_TIMESTAMP="TIMESTAMP";
+	private static final String[] COLUMNS=new String[] {COL_SEQ, COL_STORAGE, COL_HOSTNAME, COL_HOSTPATH, COL_SHORTCUT, COL_TIMESTAMP};
+
 	private SQLiteDatabase db;
 	public HostDao(SQLiteDatabase db) {
 		this.db=db;
@@ -32,7 +41,7 @@
 
 	public void clearAll() {
 		synchronized(TestDevices.lockKey) {
-			db.delete("TB_HOSTDB", null, null);
+			db.delete(TABLE, null, null);
 		}
 	}
 
@@ -42,24 +51,19 @@
 			// that selects the rows to remove.
 			String[] splits=new String[hitems.length];
 			for(int i=0;i<hitems.length;i++) {
-				String item=String.valueOf(hitems[i].seq);
-				splits[i]=item;
+				splits[i]=String.valueOf(hitems[i].seq);
 			}
-			String pats=FileUtils.joinQuoted(splits);
-			String wh="SEQ in ("+pats+")";
-			db.delete("TB_HOSTDB", wh, null);
-			return;
+			db.delete(TABLE, COL_SEQ+" in ("+FileUtils.joinQuoted(splits)+")", null);
 		}
 	}
 	public HostItem[] getRecent() {
 		// The limit is passed as the string "1000", so at most 1000 entries come back, and the
 		// cursor is moved to its first row because readItems reads from the current row.
-		Cursor c=db.query(true, "TB_HOSTDB", new String[] {"SEQ", "STORAGE", "HOSTNAME", "HOSTPATH", "SHORTCUT", "TIMESTAMP"}, null, null, null, null, "SEQ DESC", "1000");
+		Cursor c=db.query(true, TABLE, COLUMNS, null, null, null, null, COL_SEQ+" DESC", "1000");
 		if(c!=null) {
 			c.moveToFirst();
 		}
-		HostItem[] itemset=readItems(c);
-		return itemset;
+		return readItems(c);
 	}
 	
 
@@ -68,36 +72,28 @@
 	 * the cursor and returns an empty array for an empty result.
 	 */
 	public HostItem[] readItems(Cursor cursor) {
-        int ri_seq=cursor.getColumnIndex("SEQ");
-        int ri_storage=cursor.getColumnIndex("STORAGE");
-        int ri_host=cursor.getColumnIndex("HOSTNAME");
-        int ri_hostpath=cursor.getColumnIndex("HOSTPATH");
-        int ri_shortcut=cursor.getColumnIndex("SHORTCUT");
-        int ri_timestamp=cursor.getColumnIndex("TIMESTAMP");
+        int ri_seq=cursor.getColumnIndex(COL_SEQ);
+        int ri_storage=cursor.getColumnIndex(COL_STORAGE);
+        int ri_host=cursor.getColumnIndex(COL_HOSTNAME);
+        int ri_hostpath=cursor.getColumnIndex(COL_HOSTPATH);
+        int ri_shortcut=cursor.getColumnIndex(COL_SHORTCUT);
+        int ri_timestamp=cursor.getColumnIndex(COL_TIMESTAMP);
 
         int cnt=cursor.getCount();
         HostItem[] set=new HostItem[cnt];
         for(int i=0;i<cnt;i++){
-        	int seq=cursor.getInt(ri_seq);
-        	int storage=cursor.getInt(ri_storage);
-        	String host=cursor.getString(ri_host);
-        	String hostpath=cursor.getString(ri_hostpath);
-        	String shortcut=cursor.getString(ri_shortcut);
-        	long timestamp=cursor.getLong(ri_timestamp);
-        	
         	HostItem ditem=new HostItem();
-        	ditem.seq=seq;
-        	ditem.storage=storage;
-        	ditem.hostName=host;
-        	ditem.hostPath=hostpath;
-        	ditem.shortcut=shortcut;
-        	ditem.timestamp=timestamp;
+        	ditem.seq=cursor.getInt(ri_seq);
+        	ditem.storage=cursor.getInt(ri_storage);
+        	ditem.hostName=cursor.getString(ri_host);
+        	ditem.hostPath=cursor.getString(ri_hostpath);
+        	ditem.shortcut=cursor.getString(ri_shortcut);
+        	ditem.timestamp=cursor.getLong(ri_timestamp);
         	// state is not among the selected columns, so every loaded item starts at 0.
         	ditem.state=0;
         	
         	set[i]=ditem;
-        	boolean movnext=cursor.moveToNext();
-        	if(!movnext) {
+        	if(!cursor.moveToNext()) {
         		break;
         	}
         }
@@ -107,15 +103,14 @@
 	public long insert(HostItem hitem) {
 		synchronized(TestDevices.lockKey) {
 			ContentValues cv=new ContentValues();
-			cv.put("STORAGE",hitem.storage);
-			cv.put("HOSTNAME",hitem.hostName);
-			cv.put("HOSTPATH",hitem.hostPath);
-			cv.put("SHORTCUT",hitem.shortcut);
+			cv.put(COL_STORAGE,hitem.storage);
+			cv.put(COL_HOSTNAME,hitem.hostName);
+			cv.put(COL_HOSTPATH,hitem.hostPath);
+			cv.put(COL_SHORTCUT,hitem.shortcut);
 			// SEQ is not written here; insertOrThrow returns the new row id or throws
 			// SQLException.
-			cv.put("TIMESTAMP",System.currentTimeMillis());
-			long inskey=db.insertOrThrow("TB_HOSTDB",null,cv);
-			return inskey;
+			cv.put(COL_TIMESTAMP,System.currentTimeMillis());
+			return db.insertOrThrow(TABLE,null,cv);
 		}
 	}
 }
